The custom category set treats names that differ only in letter case or surrounding whitespace as different categories. Saving "work " when "Work" is already stored adds a second, near-identical entry, and removing "work" does nothing about "Work". Adding a name that is already present, or removing one that is absent, still rewrites the preference. An empty or whitespace-only name can be stored as a category. Both the add and the remove path should treat a category name as the same regardless of case and surrounding whitespace. Blank names should be ignored, and the store should be left untouched when nothing actually changes.

Today the add branch of invokeSuspend reads customCategories, copies it (or starts a new LinkedHashSet when nothing is stored), calls add with $value exactly as given and always calls preferences.set. The removal branch passes the stored set, or i5.v_2.d when there is none, together with the raw $value to i5.a0_2.g0 and writes whatever comes back. Nothing in either branch looks at case or whitespace. The constructor stores the value as passed. Any stray space or different capitalisation from the caller therefore becomes a separate category.

Take a stored set of {"Work"} and an add of "work ". The current lines copy the set, add "work " and write {"Work", "work "}. A later removal of "Work" hands the exact text to g0, so "work " probably survives it. With the new lines, the constructor trims the value to "work". The add branch finds that "Work" already names the same category and returns before any write, so the stored set stays {"Work"}. A removal of "work" drops every entry that matches after trimming and ignoring case, which leaves an empty set that is then written.

I normalise in the constructor rather than in each branch. create builds its copies from this.$value, so a re-created job keeps the trimmed text, and the public $value field then always holds what is actually stored. The callers that build the job with a name, such as the one saving safeName, keep compiling unchanged. One difference for them is that the stored category loses surrounding whitespace. A null value stays null instead of throwing in the constructor, and both branches treat null like a blank name and do nothing.

For comparison I add a small static matches helper. It trims the stored entry and compares with equalsIgnoreCase. I also add containsMatch, which scans a possibly null set. Trimming the stored side matters because entries written before this change may still carry whitespace. The helper checks instanceof String because the set is read as a raw Set, and a non-string entry simply never matches. I prefer this over normalising the stored set on every add. That would rewrite existing entries, changing what is saved without being asked. I also prefer it over lower-casing the new value, which would change how users see their own category names.

In the add branch, the guard runs before the copy. A blank value or an existing match returns h5.o_2.a straight away, so nothing is written. This also replaces the old behaviour described by the comment saying the write still runs for a duplicate, so that comment goes. The rest of the branch, including the empty LinkedHashSet start when nothing is stored, stays as it is.

The removal branch stops using i5.a0_2.g0 and i5.v_2.d, because they compare the exact text. Instead it builds a new LinkedHashSet from the stored entries that do not match, which keeps the original order. If nothing is stored, the value is blank, or no entry matched (detected by the sizes being equal), it returns without writing. The old comment about passing i5.v_2.d when the stored set is null no longer applies and is replaced. A caller watching the data store will notice one thing: a removal of an absent name no longer writes, and in particular no longer creates the key when none existed.

The class comment says both branches end in the same write, which is no longer always true. I reword it to say that a write happens only when the set really changes, and that names compare without case or surrounding whitespace.

A test should pin down several cases. Adding "Work" to an empty store writes {"Work"}. Adding " work" afterwards leaves the set and writes nothing. Adding "   " writes nothing. Removing "WORK" from {"Work", "Home"} writes {"Home"} in that order. Removing "Other" from the same set performs no write. Removing anything when no set is stored leaves the key absent. It should also check that create on a branch 0 job copies the already trimmed $value.

@@ -10,7 +10,8 @@
 
 /**
  * Job taking two arguments that changes the customCategories set: branch 0 adds $value, branch 1
- * takes it out; both end in the same write.
+ * takes it out. Names compare without letter case or surrounding whitespace, and the set is only
+ * written when it really changes.
  */
 public final class AddToStringSetJob extends n5.i_2 implements Function2<Object, Object, Object> {
 public final String $value;
@@ -21,7 +22,8 @@
 public AddToStringSetJob(String value, SettingsRepository prefs, Continuation continuation, int branch) {
     super(2, continuation);
     this.branch = branch;
-    this.$value = value;
+    // Surrounding whitespace is not part of a category name.
+    this.$value = value == null ? null : value.trim();
     this.repository = prefs;
 }
 
@@ -57,6 +59,23 @@
     return addToStringSetJob;
 }
 
+/** True when entry names the same category as value, ignoring letter case and surrounding whitespace. */
+private static boolean matches(Object entry, String value) {
+    return entry instanceof String && ((String) entry).trim().equalsIgnoreCase(value);
+}
+
+private static boolean containsMatch(Set set, String value) {
+    if (set == null) {
+        return false;
+    }
+    for (Object entry : set) {
+        if (AddToStringSetJob.matches(entry, value)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 @Override
 public final Object invokeSuspend(Object object) {
     switch (this.branch) {
@@ -66,6 +85,11 @@
             MutablePreferences preferences = (MutablePreferences) this.receiver;
             Preferences.Key key = SettingKeys.customCategories;
             Set set = (Set) preferences.get(key);
+            // A blank name, or one already stored in any letter case, leaves the set as it is and
+            // nothing is written.
+            if ($value == null || $value.isEmpty() || AddToStringSetJob.containsMatch(set, $value)) {
+                return h5.o_2.a;
+            }
             // A null from preferences.get starts a new empty LinkedHashSet, so the first value becomes
             // its only entry.
             if (set != null) {
@@ -73,7 +97,6 @@
             } else {
                 updated = new LinkedHashSet<>();
             }
-            // A value already in the set leaves it unchanged, but the write below still runs.
             updated.add($value);
             preferences.set(key, updated);
             return h5.o_2.a;
@@ -83,8 +106,20 @@
     MutablePreferences preferences = (MutablePreferences) this.receiver;
     Preferences.Key key = SettingKeys.customCategories;
     Set set = (Set) preferences.get(key);
-    // When preferences.get gives null, i5.v_2.d is passed instead of null.
-    LinkedHashSet updated = i5.a0_2.g0(set == null ? i5.v_2.d : set, this.$value);
+    // Every stored entry naming $value, apart from letter case and surrounding whitespace, goes;
+    // when nothing is stored or nothing matches, nothing is written.
+    if (set == null || this.$value == null || this.$value.isEmpty()) {
+        return h5.o_2.a;
+    }
+    LinkedHashSet updated = new LinkedHashSet<>();
+    for (Object entry : set) {
+        if (!AddToStringSetJob.matches(entry, this.$value)) {
+            updated.add(entry);
+        }
+    }
+    if (updated.size() == set.size()) {
+        return h5.o_2.a;
+    }
     preferences.set(key, updated);
     return h5.o_2.a;
 }
